A user's picture is available in three sizes, but each size is read on its own. When the server leaves out one size, or a screen fills in only one path, the views asking for another size get an empty string or null. They then show the placeholder even though the user has a picture. Each size should fall back to the nearest size that is present, preferring larger pictures over smaller ones. When no size is present, the result should stay exactly what it is today. Values passed between screens should behave the same way.

Today the three getters each resolve one size only. getImagePath returns imagePath unless it is null and a Gson-parsed image exists, in which case it asks image.getSmall(); the large and extra-large getters do the same with getLarge and getXlarge. Nothing links the sizes. The JSON constructor reads each image key with optString and a default of "". So an image object that carries only "small" leaves imageLgPath and imageXLgPath as empty strings, and those empty strings are returned as they are. The non-null check in the getter stops any fallback, and a profile header asking for the extra-large picture gets "".

The same gap appears from the other side. Code elsewhere in the app fills a User by hand, for instance setting only imageLgPath for someone who liked a post. In that case getImagePath returns null and every small avatar shows the placeholder. The four-argument constructor already works around this by copying one path into all three fields, which is a good sign that "any size is better than none" is the intended behaviour.

I will keep the per-size resolution exactly as it is, moved into private rawImagePath, rawImageLgPath and rawImageXLgPath methods. The public getters then choose among those raw values with a small static pickImagePath(wanted, others...). It returns the wanted path when it is set, otherwise the first set one of the others in order, and otherwise the wanted path unchanged. That last rule matters: when no size is present, the getter returns the very same "" or null it returns now, so isUsingDefaultPhoto and anything else that tests for emptiness sees no difference.

For the order, small looks at large and then extra-large, since downscaling is harmless. Large prefers extra-large and then small, and extra-large prefers large and then small, so a bigger slot degrades one step at a time. I treat a blank string as unset, the same way isUsingDefaultPhoto already treats a trimmed empty path. I do not try to skip the "default" placeholder in the fallback chain. If the server answers a placeholder for one size, that is what it means for that size, and guessing past it would be a second feature.

I considered filling the missing fields once, inside the JSON constructor. It would not cover Gson-built users, whose image object is read lazily, or users whose fields callers set after construction. Doing it in the getters covers every source. It also leaves the fields holding exactly what was received, which I will document above them.

writeToParcel currently writes getImagePath() and its siblings. With the fallback in the getters, that would freeze borrowed sizes into the fields on the receiving side, and the object there would stop reporting which sizes were really sent. Writing the raw values instead keeps the parcel layout identical, still three strings in the same order. It also means an unparcelled user answers the getters exactly as the original did, because the same fallback runs again on the same inputs.

Two examples. A JSON user whose image is {"small": "a.jpg"} gives imagePath "a.jpg" and the other two fields "". Today getImageLgPath and getImageXLgPath return ""; afterwards both return "a.jpg". A user built with User(int) who gets only imageLgPath = "b.jpg" returns null from getImagePath today; afterwards it returns "b.jpg". That also means isUsingDefaultPhoto() on that user now answers false, which is the point. A user with no image at all still returns null from all three, and a JSON user whose image object has none of the keys still returns "". Callers will notice that thumbnails built from getImagePath, such as a participant's imageThumbPath, can now carry a larger size.

A test should pin the fallback order for each getter and the unchanged result when every size is blank. It should also check that a blank or whitespace-only path counts as missing, and that a parcel round trip of a user with one size set gives the same three getter results as the original.

@@ -35,6 +35,10 @@
     public String company;
     @Expose @SerializedName("image")
     private Image image;
+    /**
+     * Picture paths by size, as received. The getters fall back to another size when one is left
+     * out, so that any picture the user has is shown.
+     */
     public String imagePath;
     public String imageLgPath;
     public String imageXLgPath;
@@ -98,14 +102,26 @@
     }
 
     public String getImagePath() {
+        return pickImagePath(rawImagePath(), rawImageLgPath(), rawImageXLgPath());
+    }
+
+    public String getImageLgPath() {
+        return pickImagePath(rawImageLgPath(), rawImageXLgPath(), rawImagePath());
+    }
+
+    public String getImageXLgPath() {
+        return pickImagePath(rawImageXLgPath(), rawImageLgPath(), rawImagePath());
+    }
+
+    private String rawImagePath() {
         return imagePath != null || image == null ? imagePath : image.getSmall();
     }
 
-    public String getImageLgPath() {
+    private String rawImageLgPath() {
         return imageLgPath != null || image == null ? imageLgPath : image.getLarge();
     }
 
-    public String getImageXLgPath() {
+    private String rawImageXLgPath() {
         return imageXLgPath != null || image == null ? imageXLgPath : image.getXlarge();
     }
 
@@ -136,6 +152,24 @@
      */
     public static boolean isUsingDefaultPhoto(String imagePath) {
         return imagePath == null || imagePath.trim().isEmpty() || imagePath.contains("default");
+    }
+
+    /**
+     * The wanted path when it is set, else the first set one of the others, in the order given;
+     * the wanted path as it is when none is set.
+     */
+    private static String pickImagePath(String wanted, String... others) {
+        if (!isBlankPath(wanted))
+            return wanted;
+        for (String other : others) {
+            if (!isBlankPath(other))
+                return other;
+        }
+        return wanted;
+    }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     /**
@@ -182,9 +216,9 @@
         dest.writeString(city);
         dest.writeString(phone);
         dest.writeString(company);
-        dest.writeString(getImagePath());
-        dest.writeString(getImageLgPath());
-        dest.writeString(getImageXLgPath());
+        dest.writeString(rawImagePath());
+        dest.writeString(rawImageLgPath());
+        dest.writeString(rawImageXLgPath());
         dest.writeInt(memberId);
         dest.writeInt(memberStatus == null ? 0 : memberStatus.rawValue());
         dest.writeByte((byte) (memberAnonymity ? 1 : 0));
